The company application form goes to the server exactly as typed. Blank or whitespace-only company names, contacts and reasons cost a network round trip before the user learns anything, and stray spaces are stored with the application. A second tap on submit while a request is still pending also starts a second application. That second request replaces the kept subscription, so leaving the screen can no longer cancel the first one. Submission should send trimmed values, stop at once with a message naming the missing field, and allow only one pending request at a time.

Today commitBusiness takes companyName, contact and reason as they arrive. It puts each one unchanged into a FormBody next to the user's id and phone, posts to the apply URL, and stores the result in subscription. No check happens before the network call. Only the server can reject an empty name, and that answer comes back through onNext as a non-success code, which leads to showMessage with the server's text and updateView(false). A field with only spaces is not even empty, so it may be accepted and stored as blank. Leading and trailing spaces in a valid name are stored as typed.

The second weakness is in the assignment to subscription. Each call overwrites the field. If the user taps submit twice before the first response, two applications are posted. The first Subscription is no longer referenced, so release, which unsubscribes only what the field holds, can cancel just the second request. The first one keeps running and will later call iView after the screen is gone.

Both problems are about when an application may go out, so I want to handle them in one place, at the top of commitBusiness, before the FormBody is built. First the pending check. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. A finished request therefore reports isUnsubscribed() as true, and a pending one reports false. The field is probably an rx.Subscription from BasePresenter, which already has isUnsubscribed(). Because of that, "subscription is non-null and not unsubscribed" means exactly "a request is in flight", and I need no separate boolean flag that both callbacks would have to clear. When a request is in flight, the call simply returns. I do not call updateView(false) in that case, because the view is probably still waiting for the first request. A false from a duplicate tap would look to the view like the first request failing, and then its real result would arrive afterwards.

Then the fields. A small static normalize turns null into an empty string and trims everything else. A static validate returns the message for the first missing field, checking in parameter order: company name, contact, reason. It returns null when the form is complete. It uses TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. On a validation failure the code calls iView.showMessage with that message and then iView.updateView(false). That is the same pair of calls the server-rejection branch already makes, so BusinessActivity receives a failure in the form it already handles and keeps the typed input on screen. The FormBody then gets the trimmed values in place of the raw ones. The field names "contact", "name", "reason", "userId" and "tel", the URL and the callbacks stay exactly as they are, so the request format the server relies on does not change.

I keep validation in the presenter rather than in the activity. The presenter is the single path through which an application is sent. BusinessActivity constructs it with itself as the view, so any other screen that reuses the presenter also gets the rule. The messages are literal strings like "网络错误" in onError, and they match the file's existing style.

Two examples. With companyName "  示例  ", contact "王" and reason "打印", the current code posts name="  示例  ". The new code posts name="示例", and nothing else changes. With companyName made of three spaces, the current code posts name="   " and waits for the server. The new code shows "请填写企业名称", calls updateView(false) and makes no request. The subscription field is not touched, so release behaves as before. A null contact probably makes the current FormBody.Builder.add throw on the caller's thread. Now it becomes an empty string, so validation reports "请填写联系人".

Edge cases. The pending check comes before validation, so a tap with a now-empty field during a pending request is also ignored silently. That is fine, because the first request's result is what the user needs to see. After release has unsubscribed, isUnsubscribed() is true, so a later call would be allowed. That matches today's behaviour of release. A value that is only internal whitespace, such as "a b", passes and keeps its inner space. The user id and phone still come from DataUtils unchanged.

The header comment currently says commitBusiness builds the body "from the typed fields". That becomes inaccurate, so I reword it to mention the trimming, the refusal with a named field, and the ignored repeat call. The comment in release about a null subscription stays true.

A test should pin these points down. Each blank or whitespace-only field yields its specific message and updateView(false) with no call to companyApply. When several fields are blank, the company name message wins. Trimmed values reach the FormBody. A second commitBusiness before the first result makes only one call to companyApply. After the first request completes, another submission is allowed again.

@@ -1,6 +1,9 @@
 /*
  * Sends the company application form to the server and reports the outcome to the view.
- * commitBusiness builds a form body from the typed fields plus the logged-in user's id and phone.
+ * commitBusiness trims the typed fields and refuses a form with an empty company name, contact or
+ * reason, showing which field is missing. A call made while an earlier request is still pending is
+ * ignored. Otherwise it builds a form body from the trimmed fields plus the logged-in user's id and
+ * phone.
  * It runs the request on an IO thread and delivers the results on the main thread. There, a
  * success, a server rejection or a network failure becomes updateView and showMessage calls. The
  * subscription is kept so that release can cancel a pending request.
@@ -8,6 +11,7 @@
 package com.evvotec.yunprint.ui.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvotec.yunprint.base.BasePresenter;
 import com.evvotec.yunprint.base.CommonModel;
@@ -27,6 +31,13 @@
         super(context, iView);
     }
 
+    /**
+     * Typed fields may carry stray spaces or be null; the server gets them trimmed.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void release() {
         // The subscription is null until the first submit, so release may run before any request
@@ -40,10 +51,25 @@
      * 企业申请接口联通
      */
     public void commitBusiness(String companyName, String contact, String reason) {
+        // A pending request owns the subscription. A second tap must not replace it, or release
+        // could no longer cancel the first one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        String name = normalize(companyName);
+        String contactValue = normalize(contact);
+        String reasonValue = normalize(reason);
+        String error = validate(name, contactValue, reasonValue);
+        if (error != null) {
+            // Same calls as a server rejection, so the form stays open with the typed input.
+            iView.showMessage(error);
+            iView.updateView(false);
+            return;
+        }
         FormBody body = new FormBody.Builder()
-                .add("contact", contact)
-                .add("name", companyName)
-                .add("reason", reason)
+                .add("contact", contactValue)
+                .add("name", name)
+                .add("reason", reasonValue)
                 .add("userId", "" + DataUtils.getUserInfo().getId())
                 .add("tel", "" + DataUtils.getUserInfo().getTel())
                 .build();
@@ -78,4 +104,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first missing field, or null when the form is complete.
+     */
+    private static String validate(String companyName, String contact, String reason) {
+        if (TextUtils.isEmpty(companyName)) {
+            return "请填写企业名称";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "请填写申请理由";
+        }
+        return null;
+    }
 }
